The grid of people who liked the current user always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each picture stretches across half of the screen and only a handful of people fit at a time. The grid should use more columns when there is room for them, and keep to two on ordinary portrait phones and anything narrower. Spacing between the pictures should stay even at any column count. If the window changes size while the screen stays open, the grid should adjust too.

The grid gets its shape once, in initViews. It builds a GridLayoutManager with a literal 2 and a GridSpacingItemDecoration with another literal 2, and nothing there looks at how wide the window is. The two numbers have to agree, because the decoration works out its spacing for a given span count. Today they agree only because both are typed by hand.

On a portrait phone this is a good choice. With a window 360 dp wide, two columns give each cell about 180 dp before spacing. At 800 dp the same two columns give cells of about 400 dp each, so a picture meant as a thumbnail fills half of the window and very few people fit on it. The purpose of the screen is to look over a list of people, so wasting the width works against it.

I want the column count to come from the available width. The simplest rule that keeps the present look is to divide the width in dp by the width a column has on a common phone, and never go below two. I take 180 dp as that column width, since it is exactly half of 360. The division is an integer one, so a further column appears only when every column still gets at least 180 dp of the window, spacing included.

Some values show the effect. At 360 dp the present lines give 2 and the new ones give 360 / 180, also 2. At 320 dp the division gives 1 and the lower bound lifts it to 2, as now. At 539 dp the result is still 2, and at 540 dp it becomes 3. At 800 dp the present lines give 2 while the new ones give 4, which leaves each column 200 dp before spacing. An undefined width is reported by the platform as 0, and that also ends at 2.

An alternative is an integer resource with variants for width qualifiers. That is a normal Android approach, but it spreads one small rule over several resource files, and the steps would have to be chosen by hand for each width class. The arithmetic covers every width, including odd split-screen sizes, and it stays next to the code that uses it. Another route is to let the caller choose the count. The navigation helper opens this activity with a plain Intent and no extras, and the caller has no better knowledge of the window than the activity has, so I leave that call alone.

For the width I read screenWidthDp from the Configuration instead of measuring the RecyclerView. The view has no size yet while onCreate is running, so measuring would mean waiting for a layout pass and then rearranging the grid. The configuration is ready at once, and in split-screen it describes the window and not the whole display. It does assume that the list spans roughly the full window width, which is probably so for this layout but should be checked on a wide screen.

The width can also change while the activity is alive. If the activity is recreated on rotation, onCreate runs again and initViews picks the new count without further help. If the manifest declares that the activity handles such changes itself, there is no recreation and onConfigurationChanged is called instead. I have not settled which of the two applies here, so I cover both. The override costs little, and when the activity is recreated it simply is not needed.

In that override I compare the new count with the span count the layout manager already has and do nothing when they match. Many configuration changes have nothing to do with width, and those should not cause a new layout. When the count does differ, setSpanCount on the existing manager is enough. I prefer it to installing a new GridLayoutManager, because keeping the manager lets it hold on to its place in the list, whereas a new one would start from the top.

The decoration needs more care. It receives its span count in the constructor, and I would rather not count on it having a setter. So I keep a reference to the current decoration, take it off the RecyclerView and put on one built for the new count. Forgetting to take the old one off would be the easy mistake here: decoration offsets add up, so the gaps would grow with each change and the old one would still reckon with the old number of columns. One helper does both steps and serves the first setup as well, where there is nothing to take off yet.

The spacing itself stays at 6 dp with the same third argument, so a phone that shows two columns today gets the same grid as before. I give the 6 dp a name along with the minimum count and the column width, so the three numbers that shape the grid sit together. The opening comment of the class speaks of a two-column grid, and the comment in initViews says two columns as well. Both would become untrue, so both are reworded.

One thing I still have to check is the item layout behind the adapter. If its cells take their width from the grid, they shrink correctly. If something there computes a size from half of the screen, cells would overlap or be cut off in three or four columns. Paging deserves a look too: with more columns the first page may not fill a tall tablet window, and I need to see that further pages can still be requested in that case.

A test should pin the boundary between two and three columns, with 539 dp giving 2 and 540 dp giving 3, and the lower bound with 320 dp giving 2. It should also deliver a configuration change from 360 to 800 dp to a running activity and expect a span count of 4 with exactly one item decoration on the list. Going back to 360 dp should return it to 2, again with one decoration. A change that leaves the width alone should keep the same decoration object.

@@ -1,5 +1,6 @@
 /*
- * Screen listing the people who liked the current user in a two-column grid, with a coin counter
+ * Screen listing the people who liked the current user in a grid of two or more columns, depending
+ * on the width of the window, with a coin counter
  * and a slide-in panel for answering one of them. A LikeMePresenterImpl created in onCreate loads
  * pages of items, unlocks items and records like or dislike choices. It reports back through the
  * LikeMeTableView callbacks, which update the adapter or close the screen when nothing is left.
@@ -11,6 +12,7 @@
 package com.renmeto.videochat.app.mvp.wholikeme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,20 @@
 
 public class LikeMeTableActivity extends BaseActivity implements LikeMeTableView {
 
+  /**
+   * The grid never has fewer columns than this, however narrow the window is.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+  /**
+   * Window width in dp that each column needs, spacing included; it is half of a 360 dp wide
+   * phone.
+   */
+  private static final int COLUMN_WIDTH_DP = 180;
+  /**
+   * Spacing in dp around the grid items, the same for every column count.
+   */
+  private static final float GRID_SPACING_DP = 6.0F;
+
 
   /**
    * These view fields are filled by ButterKnife.bind in onCreate and are null before that.
@@ -74,6 +90,12 @@
 
 
   private LikeMeAdapter adapter;
+  /**
+   * The layout manager and the spacing decoration must always use the same column count, so they
+   * are kept here to be changed together.
+   */
+  private GridLayoutManager gridLayoutManager;
+  private RecyclerView.ItemDecoration gridSpacing;
   private UnlockDialog unlockDialog;
   LikeMePresenter presenter;
   /**
@@ -254,6 +276,24 @@
     presenter.onCreate();
   }
 
+  /**
+   * Returns how many columns fit into the window width of the given configuration. An undefined
+   * width is 0 and gives the minimum.
+   */
+  private int columnCountFor(Configuration config) {
+    return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+  }
+
+  private void applyGridSpacing(int columnCount) {
+    // The previous decoration has to go first, because the offsets of all decorations add up.
+    if (gridSpacing != null) {
+      mRvLikeMe.removeItemDecoration(gridSpacing);
+    }
+    gridSpacing = new GridSpacingItemDecoration(columnCount,
+        DensityUtils.dpToPx(GRID_SPACING_DP), true);
+    mRvLikeMe.addItemDecoration(gridSpacing);
+  }
+
   private void initViews() {
     mTitle.setOnNavigationListener(new CustomTitleView.OnNavigationListener.NavigationListenerAdapter() {
       @Override
@@ -269,9 +309,12 @@
       }
     });
 
-    // Two columns, with a decoration that adds 6 dp spacing for the same span count.
-    mRvLikeMe.setLayoutManager(new GridLayoutManager(this, 2));
-    mRvLikeMe.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dpToPx(6.0F), true));
+    // As many columns as the window width allows, with a decoration that adds spacing for the same
+    // span count.
+    int columnCount = columnCountFor(getResources().getConfiguration());
+    gridLayoutManager = new GridLayoutManager(this, columnCount);
+    mRvLikeMe.setLayoutManager(gridLayoutManager);
+    applyGridSpacing(columnCount);
     mRvLikeMe.addOnScrollListener(scrollListener);
     adapter = new LikeMeAdapter();
     adapter.setOnItemClickListener(itemClickListener);
@@ -282,6 +325,19 @@
   protected void onStart() {
     super.onStart();
     presenter.onStart();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Reached only when the activity is not recreated for the change. The layout manager is kept,
+    // so the list stays at its current position.
+    int columnCount = columnCountFor(newConfig);
+    if (columnCount != gridLayoutManager.getSpanCount()) {
+      gridLayoutManager.setSpanCount(columnCount);
+      applyGridSpacing(columnCount);
+    }
   }
 
   public void onProductCountClick(View v) {
